The download progress views drift out of step with the download. When a download fails or finishes, the progress bar is hidden but the percent label keeps showing the last percentage, so a finished theme can still read "87%". The label is only written when a progress bar is attached, and it is assumed to exist whenever the bar does. Progress values outside 0–100 are stored and shown as they arrive.

The bar and label should behave as a pair:
- Each is updated whenever it is attached.
- Both show the same percentage, kept within 0–100; the stored value and the listener's value use that same percentage.
- Both appear during progress.
- Both are hidden on failure or success, with the label reading 100% after success.

The handler reacts to three message codes. On 272 it marks the unit as `DownloadState.Err` and hides `unit.progressBar`. On 273 it moves the state to `DownloadNotInstall`, hides the bar, sets the bar to 100, tells the listener, and then runs `onComplete`. On 1280 it reads `DOWNLOAD` and `fileprogress` from the bundle and stores them on the unit. Only if `unit.progressBar` is non-null does it then write the percent text to `unit.percentView` and the value to the bar. Finally it passes the percentage to the listener.

The percent label is a second view for the same number, but the handler treats it as an afterthought. Only the progress case touches it. It is guarded by the wrong null check: the code tests `progressBar` and then dereferences `percentView`. Neither the failure case nor the success case touches the label at all.

Take a download that last reported 87 and then succeeds. Under the present lines the bar is hidden and set to 100. The label still says "87%" and stays wherever its visibility put it, so the screen shows a finished theme at 87 percent. A failure after 87 looks the same: the bar disappears and "87%" remains.

If a unit has a label but no bar, the label never updates. If a unit has a bar but no label, the first progress message throws. The handler assumes the two always come together.

The second weakness is range. `bundle.getInt("DOWNLOAD")` is trusted as is. A value of 104 becomes `unit.progress = 104`, the label "104%", and a listener call with 104. A negative value passes through the same way. The bar probably clamps internally, but nothing else does, so the label and the listener can disagree with the bar.

The third weakness concerns visibility. Failure hides the bar and nothing in this handler ever shows it again. If the unit is retried, the next progress messages update a bar that stays gone unless some other code shows it. That other code probably exists in some paths, but the handler should not depend on it. A progress update is the clearest moment to make the views visible.

I want the bar and label handled as one pair everywhere in this class. That means small private helpers on the handler. One writes a percentage to whichever views are attached, each behind its own null check. Two more show or hide both views, and both go through a shared method that changes visibility only when it differs. A static clamp keeps percentages between 0 and a `MAX_PROGRESS` constant of 100, so the literal 100 in the success path and the clamp's upper bound are the same number.

I considered patching each case in place: add a label line in the failure block, another in the success block, and fix the guard in the progress block. That would repeat the same null checks three times. The three cases would drift again the next time someone touches one of them. The helpers keep each case short and make the pairing impossible to forget.

In the progress case, the raw bundle value is still read and logged exactly as before, so the debug line keeps showing what arrived. The clamped value is what gets stored in `unit.progress`, pushed to the views, and passed to the listener. That way every consumer sees one number. The views are then shown. `sizeText` is stored unchanged, and a missing `DOWNLOAD` key still gives 0.

In the success case, both views are first set to the full value and then hidden. A bar or label that something shows again later reads 100% instead of a stale figure. The listener still receives 100 with the finished flag, and the state change, notification block and `onComplete` keep their order. The failure case hides both views. The unused `callback` local stays where it is. The 274 stop code and any other code still fall through to `default` and change nothing, as the header says.

Under the new lines, the earlier example of 87 followed by success leaves the label reading "100%" and both views gone. A progress message with 104 stores 100, shows "100%", and reports 100 to the listener. A message with -3 stores and shows 0. A unit with only a label now tracks progress. A unit with only a bar no longer throws. A unit with neither keeps just the stored values, as before. The header comment now describes the pairing, and the comment in the progress case is rewritten because its claim about the label depending on the bar is no longer true.

A test should check several things:
- A progress message of 87 followed by 273 leaves the label text at "100%" and both views `GONE`.
- A 272 hides both views.
- A progress message of 150 stores 100 and calls the listener with 100.
- A unit with a null `percentView` and a non-null bar handles 1280 without an exception.
- A unit whose views were hidden by a failure shows them again on the next progress message.
- A 274 message leaves state, progress and visibility untouched.

@@ -3,7 +3,9 @@
  * on, which with the no-argument constructor is the creating thread. Message codes drive it: 272
  * marks failure, 273 marks success, and 1280 carries progress. Any other code, including 274 for a
  * stopped download, changes nothing. Each case updates the unit's state, its progress views when
- * they exist, and its listener.
+ * they exist, and its listener. The progress bar and the percent label are treated as one pair:
+ * each is touched only when attached, progress updates show both at the same percentage clamped to
+ * 0..100, and failure or success hides both so no stale percentage stays on screen.
  */
 package com.jalmelio.launcher.manager.model.download;
 
@@ -19,6 +21,8 @@
 
 final class DownloadHandler extends Handler
 {
+    private static final int MAX_PROGRESS = 100;
+
     final T_DownloadUnit unit;
 
     DownloadHandler(final T_DownloadUnit theme)
@@ -39,10 +43,8 @@
             {
                 final BaseCallback callback = unit.callback;
             }
-            if (unit.progressBar != null)
-            {
-                unit.progressBar.setVisibility(View.GONE);
-            }
+            // A failed download leaves neither the bar nor an old percentage on screen.
+            hideProgressViews();
             break;
         // On success the state becomes DownloadNotInstall before onComplete runs. The notification
         // block swallows any exception, so the completion callback is still reached.
@@ -53,18 +55,12 @@
             unit.state = DownloadState.DownloadNotInstall;
 
             // 下载完成之后将进度条隐藏掉
-            if (unit.progressBar != null)
-            {
-                unit.progressBar.setVisibility(View.GONE);
-            }
-
-            if (unit.progressBar != null)
-            {
-                unit.progressBar.setProgress(100);
-            }
+            // Both views read the full value before hiding, so they show 100% if shown again later.
+            setProgressViews(MAX_PROGRESS);
+            hideProgressViews();
             if (unit.listener != null)
             {
-                unit.listener.onDownloadProgress(100, 0, true, unit.themeItem);
+                unit.listener.onDownloadProgress(MAX_PROGRESS, 0, true, unit.themeItem);
             }
 
             try
@@ -87,18 +83,17 @@
             // The progress bundle holds an int percentage under DOWNLOAD and a size string under
             // fileprogress; a missing key yields 0 or null.
             final Bundle bundle = msg.getData();
-            final int progress = bundle.getInt("DOWNLOAD");
+            final int rawProgress = bundle.getInt("DOWNLOAD");
+            final int progress = clampProgress(rawProgress);
             String size = bundle.getString("fileprogress");
-            Logger.debug("test", "11>>>>>>>>>>>>progress>>>>>>>>>=================" + progress);
+            Logger.debug("test", "11>>>>>>>>>>>>progress>>>>>>>>>=================" + rawProgress);
             unit.progress = progress;
             unit.sizeText = size;
-            // The percent label is written only when a progress bar is attached, so units without
-            // views keep just the stored values.
-            if (unit.progressBar != null)
-            {
-            	unit.percentView.setText(progress+"%");
-                unit.progressBar.setProgress(progress);
-            }
+            // Each attached view is updated on its own and shown again, so a unit with only a label,
+            // or one whose views were hidden by an earlier failure, still tracks the download. Units
+            // without views keep just the stored values.
+            setProgressViews(progress);
+            showProgressViews();
             if (unit.listener != null)
             {
                 unit.listener.onDownloadProgress(progress, 0, false, unit.themeItem);
@@ -109,4 +104,54 @@
             break;
         }
     }
+
+    /**
+     * Keeps a percentage inside the range the progress bar and the percent label can show.
+     */
+    private static int clampProgress(final int progress)
+    {
+        if (progress < 0)
+        {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS)
+        {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    private void setProgressViews(final int progress)
+    {
+        if (unit.progressBar != null)
+        {
+            unit.progressBar.setProgress(progress);
+        }
+        if (unit.percentView != null)
+        {
+            unit.percentView.setText(progress + "%");
+        }
+    }
+
+    private void showProgressViews()
+    {
+        setProgressViewsVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressViews()
+    {
+        setProgressViewsVisibility(View.GONE);
+    }
+
+    private void setProgressViewsVisibility(final int visibility)
+    {
+        if (unit.progressBar != null && unit.progressBar.getVisibility() != visibility)
+        {
+            unit.progressBar.setVisibility(visibility);
+        }
+        if (unit.percentView != null && unit.percentView.getVisibility() != visibility)
+        {
+            unit.percentView.setVisibility(visibility);
+        }
+    }
 }
